SUBSTITUTE only finds old_text when upper and lower case match exactly. A report author who wants "Total" and "total" both replaced has to nest one call per spelling, and cannot count occurrences across the spellings at all. Authors should be able to ask for a search that ignores case through an optional fifth argument: a number, where 0 or leaving it out keeps today's matching and anything else ignores case. It must work both when every occurrence is replaced and when instance_num picks one. The function's syntax and parameter help should describe it. Formulas with three or four arguments must give the same results.

Matching is case-sensitive on both paths today. When index is 0, old_text is compiled with only Pattern.LITERAL and every match is replaced. Otherwise indexOfNth walks the text with String.indexOf, and the same kind of literal pattern replaces the first match from that position on. Neither path has any way to relax the comparison, so the limitation is in the search itself and both paths need the option.

Take the text "Total total" with old_text "total" and new_text "sum". The present lines give "Total sum". With 0 as the fourth argument and 1 as the fifth, the new lines give "sum sum". The author has to supply the 0 to reach the fifth position, and 0 already means every occurrence, so the parameter help should say so explicitly.

The occurrence path shows the need more sharply. For "Ab-ab-AB" with "ab", "x" and occurrence 2, the case-sensitive search finds only one match, nth is -1 and the text comes back unchanged. Nesting calls cannot repair that, because each call counts only its own spelling. When case is ignored, the second match starts at 3, "Ab-" is kept, and the result is "Ab-x-AB". The untouched parts keep their own case.

One tempting shortcut is to lower-case both the text and old_text and search those copies. I reject it because lower-casing can change the length of some strings, which would make positions in the copy wrong for the source text, and the replace-all path would need separate treatment to preserve the kept characters. The pattern already in use takes CASE_INSENSITIVE and UNICODE_CASE alongside LITERAL, so regex symbols in old_text still count as plain characters and letters outside ASCII are folded too. Building that pattern once and using it for both replacements keeps them in agreement. This folding does not depend on a locale and does not equate strings of different length such as "ß" and "ss", which seems acceptable for a text macro.

Finding the n-th match without regard to case needs a search based on the same pattern, otherwise the position found and the replacement made there could disagree. I keep the public indexOfNth exactly as it is, since other code may call it, and still use it for case-sensitive searches. The new private overload follows its rules: each further search starts one character after the last match, so overlapping matches count, and an occurrence of 1 or less gives the first match.

An empty old_text needs care in that overload. It matches at every position including the end of the text, and Matcher.find with a start beyond the length throws, whereas String.indexOf quietly returns the length for an empty search string. Stopping once the position equals the text length gives the same answer as the existing helper instead of an exception.

The argument check also has to move. It requires paramCount - 1 arguments, and paramCount comes from the length of paramNames, so adding a fifth name alone would make four arguments mandatory and break every three-argument formula. Subtracting 2 keeps the minimum at three. The fifth value is cast to Number just as the fourth is, and I declare its type as "number", which is already in use here. That means a formula that happens to carry a fifth argument today, where its value has no effect on the matching, will now have it honoured, and a non-numeric one will fail the cast. Whether the parser or the formula editor caps the number of arguments somewhere else still has to be checked.

Tests should pin down the two examples above, a three-argument call and a fifth argument of 0 matching case exactly, and old_text such as "a.b" staying literal while case is ignored. They should also cover overlapping matches, for instance "aa" in "AaA" at occurrence 2, which starts at 1, and an empty old_text with an occurrence larger than the text is long. A new_text containing $ should come through unchanged on both paths.

@@ -2,8 +2,9 @@
  * Replaces occurrences of one text inside another, either every occurrence or only the n-th,
  * treating both the search text and the replacement as plain characters. calculate evaluates the
  * supplied arguments in order and returns "#N/A" as soon as one is null. It then takes the
- * replace-all path or the n-th path, and the static indexOfNth helper finds where the chosen
- * occurrence starts.
+ * replace-all path or the n-th path, and the static indexOfNth helpers find where the chosen
+ * occurrence starts. An optional fifth argument makes the search ignore upper and lower case; the
+ * text that is kept and the replacement retain their own case.
  */
 package net.evsavo.util.macro.function;
 
@@ -24,11 +25,11 @@
     public Substitute() {
         super(1);
         name = "SUBSTITUTE";
-        syntax = name + "(text, old_text, new_text, instance_num)";
+        syntax = name + "(text, old_text, new_text, instance_num, ignore_case)";
         description = "Replaces each substring of the text with the replacement.";
-        paramNames = new String[]{"Text", "old_text", "new_text", "instance_num"};
-        paramDescriptions = new String[]{"the text to search within", "the text to search for", "the text to replace with", "which occurrence of old_text you want to replace with new_text(optional)."};
-        paramTypes = new String[]{"text", "text", "text", "number"};
+        paramNames = new String[]{"Text", "old_text", "new_text", "instance_num", "ignore_case"};
+        paramDescriptions = new String[]{"the text to search within", "the text to search for", "the text to replace with", "which occurrence of old_text you want to replace with new_text(optional).", "any number other than 0 ignores upper and lower case in the search; give 0 as instance_num to replace every occurrence(optional)."};
+        paramTypes = new String[]{"text", "text", "text", "number", "number"};
         paramCount = paramNames.length;
         category = "Text";
     }
@@ -37,9 +38,9 @@
     @Override
     Object calculate(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException {
         int numberOfParameters = getParameterCount();
-        // paramCount is 4 here, so at least three arguments are required and the occurrence number
-        // may be left out.
-        if (numberOfParameters < paramCount - 1)
+        // paramCount is 5 here, so at least three arguments are required; the occurrence number and
+        // the case switch may be left out.
+        if (numberOfParameters < paramCount - 2)
             throw new EquationException("Missing parameter for " + name + "()", 1);
 
         ArrayList<Object> values = new ArrayList<Object>(numberOfParameters);
@@ -60,16 +61,26 @@
             index = ((Number) values.get(3)).intValue();
         }
 
+        boolean ignoreCase = false;
+        if (parameters.size() > 4) {
+            // A fifth argument must evaluate to a Number too; 0 keeps the search case-sensitive.
+            ignoreCase = ((Number) values.get(4)).doubleValue() != 0;
+        }
+
+        int flags = Pattern.LITERAL;
+        if (ignoreCase)
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Pattern pattern = Pattern.compile(patternParameter, flags);
 
         String result = "";
         if (index == 0) {
 
             // LITERAL and quoteReplacement make regex symbols in old_text, and $ or \ in new_text,
             // count as ordinary characters.
-            result = Pattern.compile(patternParameter, Pattern.LITERAL).matcher(sourceParameter).replaceAll(Matcher.quoteReplacement(replacementParameter));
+            result = pattern.matcher(sourceParameter).replaceAll(Matcher.quoteReplacement(replacementParameter));
         } else {
 
-            int nth = indexOfNth(sourceParameter, patternParameter, index);
+            int nth = ignoreCase ? indexOfNth(sourceParameter, pattern, index) : indexOfNth(sourceParameter, patternParameter, index);
             if (nth == -1) {
                 return sourceParameter;
             }
@@ -77,7 +88,7 @@
             // becomes "+c", giving "a-b+c".
             result += sourceParameter.substring(0, nth);
             sourceParameter = sourceParameter.substring(nth);
-            result += Pattern.compile(patternParameter, Pattern.LITERAL).matcher(sourceParameter).replaceFirst(Matcher.quoteReplacement(replacementParameter));
+            result += pattern.matcher(sourceParameter).replaceFirst(Matcher.quoteReplacement(replacementParameter));
         }
         return result;
 
@@ -92,4 +103,14 @@
         return pos;
     }
 
+    private static int indexOfNth(String text, Pattern pattern, int occurrence) {
+        // Counts like the text version above, overlapping matches included. An empty pattern also
+        // matches at the end of the text, and find rejects a start beyond that, so stop there.
+        Matcher matcher = pattern.matcher(text);
+        int pos = matcher.find() ? matcher.start() : -1;
+        while (occurrence-- > 1 && pos != -1 && pos < text.length())
+            pos = matcher.find(pos + 1) ? matcher.start() : -1;
+        return pos;
+    }
+
 }
